Collection page requests are never cancelled. If a load-more is still running when the user pulls to refresh, both responses reach the screen, and the older one can arrive last. The screen then handles a stale page as if it belonged to the fresh list. The request also keeps running after the screen's view model is cleared. Only the newest request should report back: starting a new one should drop the one still pending, and leaving the screen should drop it too. The screen should also be able to cancel a pending request itself and stop its spinners.

Today getCollectionList builds the request, sends it on the IO scheduler, observes on the main thread and hands the resulting Subscription to Api.getInstance().addSubscribe. The subscription lives only in a local variable, so once the method returns the view model has no handle on it. Each call is independent. Two overlapping calls both run to completion, and both can post to baseListBeanMutableLiveData or listFailMutableLiveData.

This matters because the screen decides from its own flags whether a posted page replaces or extends the list, as the field comment says. Take a load-more request that is still waiting when the user pulls to refresh. Under the present lines, if the refresh answers first with code 200, its data is posted and the list is replaced. The load-more answer then arrives with code 200 and is posted as well. The screen now reads it under the refresh flags, so it probably either replaces the fresh list with a later page or appends a page that does not follow. With the new lines, the second call unsubscribes the first before it sends its own request. The load-more callbacks never run, and only the refresh data is posted.

I keep the latest subscription in a private field, collectionSubscription, and a private helper unsubscribes it when it is not already unsubscribed, then clears the field. getCollectionList calls that helper first and then stores the new subscription in the field instead of a local variable. It still passes the subscription to Api.addSubscribe, so whatever bookkeeping Api does stays as it is. onCleared calls the same helper, so a request that outlives the screen no longer posts into a view model nobody observes. It also no longer toasts a result for a screen that is gone.

Another approach would be to tag each request with a counter and drop callbacks whose tag is stale. I prefer unsubscribing. It stops the work rather than just ignoring the result, and RxJava 1 already stops delivery to an unsubscribed subscriber at the observeOn boundary. The existing Subscription type is the natural handle, and no extra state per callback is needed. Dropping stale results by tag would also leave the old request holding its socket until it finished.

The superseding path deliberately does not touch the dialog or either LiveData. The caller probably shows the loading dialog just before calling getCollectionList, so hiding it during the swap would hide the dialog for the new request. The new request's own onNext or onError hides it and posts the outcome, and that outcome is probably enough for the screen to end whichever spinner is running. That last point should still be checked against how the screen finishes refresh and load-more.

A caller that cancels on purpose is different. Nothing will follow, so the spinner and the dialog would stay up. For that case I add a public cancelCollectionList. It unsubscribes and hides the loading dialog. If a request was actually outstanding, it also posts true to listFailMutableLiveData, the same signal the screen already uses to stop refreshing or loading more. If nothing was pending, it only hides the dialog and posts nothing, so a spurious failure never reaches the screen. The view model is already used through its class from the list screen, and no existing member changes name or signature. The screen keeps compiling and keeps getting the same two LiveData fields.

There are some edge cases. A call made when the previous request already completed finds a subscription that is already unsubscribed, or one whose callbacks have already run. The helper then only clears the field, which is harmless. The null-response case in onNext is not changed: it still only hides the dialog. onError and the non-200 branch still show their toasts and post true exactly as before. Because all callbacks arrive on the main thread, and the calls come from the screen on the main thread, the field is never raced.

Comments need to follow. The header says the method gives the subscription to Api and says nothing about cancelling. I extend it to say that a new call drops the pending one, that clearing the view model drops it too, and that the screen can cancel explicitly. The new field and methods get short comments in the same style as the existing LiveData fields.

A test should pin down three things. First, two back-to-back calls with a delayed first response produce exactly one post, from the second call. Second, cancelCollectionList while a request is pending posts true to the failure field once, and calling it with nothing pending posts nothing. Third, after onCleared a late response posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the user's collection and reports the outcome to the screen through two
  * LiveData fields. getCollectionList sends the API request on an IO thread and handles the result
- * on the main thread, then gives the subscription to Api. A response with code 200 posts its data
+ * on the main thread, then gives the subscription to Api. Only the newest request reports back: a
+ * new call cancels the one still pending, clearing the view model cancels it as well, and the
+ * screen can cancel it itself through cancelCollectionList. A response with code 200 posts its data
  * for display. Any other code, or an error, shows a toast and posts true to the failure field.
  * Both onNext and onError hide the loading dialog first.
  */
@@ -34,14 +36,22 @@
      * Marks an error response or a failure, so the screen can end its refresh or load-more.
      */
     public MutableLiveData<Boolean> listFailMutableLiveData = new MutableLiveData<>();
+    /**
+     * The most recent collection request, kept so that a newer request or the screen leaving can
+     * cancel it before a stale page reaches the screen.
+     */
+    private Subscription collectionSubscription;
 
     /**
      * 获取我的收藏
      */
     public void getCollectionList(BaseListRequestBean mRequstBean) {
+        // A request still pending belongs to an older refresh or load-more, so drop it. The new
+        // request hides the dialog and posts its own outcome.
+        unsubscribeCollectionList();
         // subscribeOn keeps the request off the main thread. observeOn brings the callbacks back
         // to the main thread for the toasts and dialog calls.
-        Subscription subscription = Api.getInstance().apiService().getCollectionList(mRequstBean).subscribeOn(Schedulers.io())
+        collectionSubscription = Api.getInstance().apiService().getCollectionList(mRequstBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultBean<BaseListBean<CollectionListResultBean>>>() {
                     @Override
                     public void onCompleted() {
@@ -73,6 +83,33 @@
                         }
                     }
                 });
-        Api.getInstance().addSubscribe(subscription);
+        Api.getInstance().addSubscribe(collectionSubscription);
+    }
+
+    /**
+     * Cancels the pending collection request, if any, and hides the loading dialog. When a request
+     * was pending, true is posted to the failure field so the screen can end its refresh or
+     * load-more.
+     */
+    public void cancelCollectionList() {
+        boolean pending = collectionSubscription != null && !collectionSubscription.isUnsubscribed();
+        unsubscribeCollectionList();
+        DialogUtils.hideDialogForLoading();
+        if (pending) {
+            listFailMutableLiveData.postValue(true);
+        }
+    }
+
+    private void unsubscribeCollectionList() {
+        if (collectionSubscription != null && !collectionSubscription.isUnsubscribed()) {
+            collectionSubscription.unsubscribe();
+        }
+        collectionSubscription = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        unsubscribeCollectionList();
     }
 }
